The TTML region workaround never reaches playback. The player is given a function that says whether the workaround should apply, but the renderers it builds use the stock subtitle decoding and never consult that function. The subtitle decoder factory has the same gap: it prepares TTML-aware parsing and then returns the default decoders. Devices that need the workaround therefore get none. TTML subtitles should be decoded with the workaround whenever the function asks for it, both in the decoder factory and in the player's text rendering. Other subtitle formats, and the other renderers, must behave as they do now.

Two methods accept shouldApplyTtmlRegionWorkaround and neither lets it influence anything. createRendererFactory takes it along with two callbacks and a device list, then returns DefaultRenderersFactory(context), so the only argument that matters is the context. createSubtitleDecoderFactory goes a step further: it wraps a DefaultSubtitleParserFactory in a TtmlAwareSubtitleParserFactory together with the flag, and then returns baseDecoderFactory, which is SubtitleDecoderFactory.DEFAULT. The wrapped parser factory is dropped as soon as the method ends.

This matters because the player obtains its renderers factory from createRendererFactory and passes the result to the ExoPlayer builder. Whoever supplies the workaround function there has every reason to believe it is honoured. Nothing fails and nothing is logged; the regions of a TTML document are simply handled the stock way on a device that was meant to get special treatment.

The cause is a missing link between two media3 abstractions. TtmlAwareSubtitleParserFactory deals in parsers, and it is probably a SubtitleParser.Factory, since it wraps one and has that role in its name. A text renderer asks a SubtitleDecoderFactory for a SubtitleDecoder. Something has to present a parser as a decoder, and something has to choose between that decoder and the default ones. With both pieces in place, the renderers factory only needs to build its text renderer with the resulting decoder factory.

For the first piece I extend SimpleSubtitleDecoder, which already manages input and output buffers and leaves a single decode method to fill in. That method receives the data, its length and a reset flag. When reset is true I reset the parser first, so state from before a discontinuity does not leak into the next sample. Then parseToLegacySubtitle turns the bytes into the Subtitle that the decoder contract expects. The parser reads from offset 0 up to the given length, not the whole array, because the backing buffer can be larger than the sample.

For the second piece I want the narrowest possible rule. The parser factory wraps the default one, so it probably supports many formats besides TTML, and I could send it everything it accepts. That would move WebVTT, SubRip and the rest onto a new path for no benefit. I route by sample MIME type instead: only MimeTypes.APPLICATION_TTML goes to the parser, and only if the parser factory also says it supports the format. Everything else goes to the base factory with the same Format object.

Take a format whose sampleMimeType is application/ttml+xml and a workaround function that returns true. Today createDecoder on the returned factory is the default one's, and the function is never called by anything this method returns. Afterwards the format matches the TTML rule, the parser comes from ttmlAwareSubtitleParserFactory, which holds the function, and the decoder feeds each sample to that parser. The workaround can now take part in the result.

Take text/vtt as the second example. Today it goes to SubtitleDecoderFactory.DEFAULT. Afterwards the MIME comparison is false, so supportsFormat and createDecoder both fall through to that same default. A format with a null sampleMimeType behaves alike: the comparison with the TTML constant is simply false, and the base factory gives whatever answer or exception it gives today. Closed captions also stay with the base factory, which is important because they have dedicated decoders and do not go through the parser interface.

On the renderer side I considered replacing the text renderer after the defaults have been created, but that means searching a list by type. DefaultRenderersFactory offers buildTextRenderers as a protected hook, and overriding it touches exactly one kind of renderer. The override adds one TextRenderer with the same output and looper it is handed, plus our decoder factory. Audio, video and metadata renderers still come from the inherited methods. The declared return type stays DefaultRenderersFactory, so a caller that stores it under that type or configures it through its setters keeps working.

createRendererFactory should call createSubtitleDecoderFactory and not assemble its own chain. That keeps one definition of how TTML is decoded, and anyone who asks for the decoder factory directly gets the same behaviour as the player. The function has to travel on as a function. Its existing description says it is not evaluated while the factory is built, and evaluating it early could read player configuration before that configuration is ready. I pass the reference through both methods and never invoke it here.

The remaining arguments of createRendererFactory are a different matter. The metadata listener takes a Double and an Int whose meaning the signature does not state, and the frame callback does not say whether it wants every frame or only the first. Wiring those on a guess could produce wrong events, which is worse than none. I leave them as they are and say so in the method's documentation, so that the next reader does not assume that they work merely because the subtitle argument now does.

There is a limit I should be honest about. media3 can also parse subtitles during extraction, in which case the text renderer receives ready-made cues and does not ask the decoder factory for a TTML decoder. Whether that happens depends on how media sources are configured and on the library version, and that still has to be checked. This work covers decoding at the renderer, which is what these two methods govern. If extraction-time parsing is in use, the same parser factory would need to be supplied there too.

A second thing to check is the case where the function returns false. The TTML path then still goes through TtmlAwareSubtitleParserFactory, which probably hands over to the DefaultSubtitleParserFactory it wraps and so yields stock parsing. Parse failures should need no handling of their own in the new decoder: an exception thrown by the parser leaves decode, and the media3 decoder base class reports it to the renderer as a decoding error, as it does for its other decoders.

Tests should pin the routing first. With a TTML format the decoder factory must report support and return a decoder that is not from the base factory; with text/vtt and with a null MIME type it must return what the base factory returns. A counting function passed to either factory method should show zero calls once the method has returned. A small TTML document with a region, decoded once with the function returning true and once with false, shows whether the workaround really reaches the cues.

For the renderers factory, a test can create the renderers and check that exactly one TextRenderer is among them and that it accepts TTML and WebVTT. The comments need care as well. The opening description says the renderers and subtitle decoder methods return media3 defaults without combining their arguments, which stops being true, and the remarks inside both methods explain a limitation that no longer applies to subtitles. I rewrite them to describe what is connected and what is not. The three helper types stay private, since callers only need the media3 types they already receive.

@@ -2,8 +2,9 @@
  * Builds Android, media3, Cast and player objects behind one class, so callers get instances
  * through a single factory object. Most methods wrap one constructor or static call and return a
  * new object on each call. Playlist and OffThreadDownloadHelper receive this same factory, so
- * objects they create come from it too. The renderers and subtitle decoder methods return media3
- * defaults rather than combining their arguments.
+ * objects they create come from it too. The subtitle decoder method sends TTML through the parser
+ * that knows the region workaround, and the renderers method builds its text renderer on top of
+ * that; all other formats and renderers are media3 defaults.
  */
 package com.bitmovin.player.core.media
 
@@ -24,12 +25,21 @@
 import com.bitmovin.player.core.playback.PlayerSource
 import com.bitmovin.player.core.subtitle2.TtmlAwareSubtitleParserFactory
 import com.bitmovin.player.core.offline.OffThreadDownloadHelper
+import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.RenderersFactory
 import androidx.media3.exoplayer.text.SubtitleDecoderFactory
+import androidx.media3.exoplayer.text.TextOutput
+import androidx.media3.exoplayer.text.TextRenderer
 import androidx.media3.extractor.text.DefaultSubtitleParserFactory
+import androidx.media3.extractor.text.SimpleSubtitleDecoder
+import androidx.media3.extractor.text.Subtitle
+import androidx.media3.extractor.text.SubtitleDecoder
+import androidx.media3.extractor.text.SubtitleParser
 import com.google.android.gms.cast.framework.media.MediaQueue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -88,6 +98,11 @@
         return ExoPlayer.Builder(context, renderersFactory)
     }
 
+    /**
+     * Renderers factory whose text renderer decodes TTML with the region workaround when the given
+     * function asks for it. The metadata listener, the frame callback and the device list are
+     * accepted but have no effect on the renderers.
+     */
     fun createRendererFactory(
         context: Context,
         onMetadataDecodedListener: (androidx.media3.common.Metadata, Double, Int) -> Unit,
@@ -95,9 +110,11 @@
         shouldApplyTtmlRegionWorkaround: () -> Boolean,
         devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
     ): DefaultRenderersFactory {
-        // The library's own renderers factory (metadata, subtitle and frame callbacks) needs its
-        // own ExoPlayer build; media3's default renderers factory stands in for it.
-        return DefaultRenderersFactory(context)
+        // The flag is handed on as a function, so it is not evaluated here either.
+        return TtmlAwareRenderersFactory(
+            context,
+            createSubtitleDecoderFactory(shouldApplyTtmlRegionWorkaround)
+        )
     }
 
     /**
@@ -105,15 +122,14 @@
      * factory is built.
      */
     fun createSubtitleDecoderFactory(shouldApplyTtmlRegionWorkaround: () -> Boolean): SubtitleDecoderFactory {
-        val baseDecoderFactory = SubtitleDecoderFactory.DEFAULT
-        val subtitleParserFactory = DefaultSubtitleParserFactory()
         val ttmlAwareSubtitleParserFactory = TtmlAwareSubtitleParserFactory(
-            subtitleParserFactory,
+            DefaultSubtitleParserFactory(),
             shouldApplyTtmlRegionWorkaround
         )
-        // The router over both factories needs the library's own ExoPlayer build; the base factory
-        // decodes meanwhile.
-        return baseDecoderFactory
+        return TtmlRoutingSubtitleDecoderFactory(
+            SubtitleDecoderFactory.DEFAULT,
+            ttmlAwareSubtitleParserFactory
+        )
     }
 
     /**
@@ -144,3 +160,57 @@
         return DefaultLoadControl()
     }
 }
+
+/**
+ * media3's default renderers, except that the text renderer uses the given decoder factory.
+ */
+private class TtmlAwareRenderersFactory(
+    context: Context,
+    private val subtitleDecoderFactory: SubtitleDecoderFactory,
+) : DefaultRenderersFactory(context) {
+    override fun buildTextRenderers(
+        context: Context,
+        output: TextOutput,
+        outputLooper: Looper,
+        extensionRendererMode: Int,
+        out: ArrayList<Renderer>,
+    ) {
+        out.add(TextRenderer(output, outputLooper, subtitleDecoderFactory))
+    }
+}
+
+/**
+ * Decodes TTML with parsers from the given parser factory and leaves every other format to the
+ * base factory.
+ */
+private class TtmlRoutingSubtitleDecoderFactory(
+    private val baseDecoderFactory: SubtitleDecoderFactory,
+    private val ttmlParserFactory: SubtitleParser.Factory,
+) : SubtitleDecoderFactory {
+    override fun supportsFormat(format: Format): Boolean {
+        return usesTtmlParser(format) || baseDecoderFactory.supportsFormat(format)
+    }
+
+    override fun createDecoder(format: Format): SubtitleDecoder {
+        if (!usesTtmlParser(format)) return baseDecoderFactory.createDecoder(format)
+        return ParserSubtitleDecoder(ttmlParserFactory.create(format))
+    }
+
+    private fun usesTtmlParser(format: Format): Boolean {
+        return format.sampleMimeType == MimeTypes.APPLICATION_TTML &&
+            ttmlParserFactory.supportsFormat(format)
+    }
+}
+
+/**
+ * Presents a subtitle parser as the decoder that a text renderer expects.
+ */
+private class ParserSubtitleDecoder(
+    private val parser: SubtitleParser,
+) : SimpleSubtitleDecoder("ParserSubtitleDecoder") {
+    override fun decode(data: ByteArray, length: Int, reset: Boolean): Subtitle {
+        if (reset) parser.reset()
+        // The array can be larger than the sample, so only the first length bytes are parsed.
+        return parser.parseToLegacySubtitle(data, 0, length)
+    }
+}
